While a user types a keyword, the suggestion list offers only matching favourites and place suggestions. The user's own search history is already held in memory but is ignored, so a search made minutes ago has to be typed out again, which is awkward in a car.

Typed-keyword suggestions should also offer up to three recent history entries whose term contains the keyword, ignoring case and surrounding spaces, newest first, between the favourites and the place suggestions. An entry identical to a listed favourite, or a place suggestion identical to a listed history entry, should not appear twice. Typing must not trigger additional history requests.

getSearchTextSuggestList currently builds its result from two sources. It takes at most recentDestinationSize favourites from getDestination, maps them with toFavoriteItem, and appends everything in suggestItemList, which its comment calls the suggested search terms. The search history plays no part, although the class keeps it in suggestListCache and saveRecentSearchKeyword moves each new keyword to the front of that list. The data a user is most likely to want again is therefore already in memory, and this method never looks at it.

The cheapest useful source is that cache. I could call the history API from this method instead, but it is probably called on nearly every keystroke, and an additional round trip would delay the whole list and add another way for it to fail. Reading suggestListCache costs nothing. The price is that a null cache, either before the first load or after a failed one, gives no history entries. In that case the result is the favourites followed by the place suggestions, as it is now, which I find acceptable.

For matching I use a substring test on searchTerm with ignoreCase, after trimming the typed keyword. A prefix test would be stricter, but it would miss a remembered place when the user types the second word of its name. Trimming matters because a trailing space while typing would otherwise make the matches vanish. Only the history lookup uses the trimmed value, and getDestination keeps receiving searchKeyword exactly as the caller passed it.

A keyword that is empty after trimming needs its own rule, because every string contains the empty string. Without a guard, a field holding only spaces would pull in the first entries of the history whatever they are. So findRecentItems returns an empty list in that case, and the method yields favourites plus place suggestions as before.

Order and size come next. Favourites stay first, because recentDestinationSize is the caller's own limit for them and I do not want history to consume that allowance. History follows, and place suggestions come last. I cap the history part at three with a private constant, so that a common syllable cannot push the place suggestions far down a car display. The cap is applied after favourites are excluded, so an excluded entry does not use up one of the three slots. Filtering preserves cache order, and since new keywords go to the front of the cache, the newest matches should win, provided the server also returns its history newest first.

Adding a third source creates duplicates, so I need a definition of "the same suggestion". mergeSuggestion already has one: equal coordinate x and y, equal poiName and equal searchTerm. I move that comparison into isSameSuggestion and let mergeSuggestion call it, instead of writing a second, slightly different rule. The four comparisons are unchanged, so saving a keyword removes the same entries from the cache as it does now.

Comparing searchTerm alone would be simpler, but it would be wrong here. A recent destination and a favourite can share a name and still be two branches in different places, and hiding one of them would lose a real choice. With the full comparison, a bare search term is also not treated as equal to a favourite that has coordinates. Those two entries probably lead to different actions, one a search and the other a route, so showing both is right. A favourite stored under a custom name will still appear next to its history entry.

Take a cache whose terms are "Gangnam Station", "Airport" and "gangnam cafe", all without a destination, and the keyword "gangnam". Suppose there is one favourite, "Gangnam Gym", and the place suggestions are "Gangnam Station" and "Gangnam Office". Today the result has three items: "Gangnam Gym", "Gangnam Station" and "Gangnam Office". With the change it has four: the favourite "Gangnam Gym", the history entries "Gangnam Station" and "gangnam cafe", and then the suggestion "Gangnam Office". The suggested "Gangnam Station" is dropped, because it has the same term as the history entry and neither of them has a destination. If the keyword is two spaces, the history part is empty and the same sources give the same items under both versions.

I look up the history after both place repository results have arrived, not at the start of the method. A keyword saved while those calls are suspended can then still be found. The lookup reads suggestListCache once, so a replacement of the list in the meantime cannot mix two versions. The existing catch block still surrounds all of this, so failures keep going through toAutoException.

Callers will notice two things: the list can be up to three items longer, and it can now contain the recent item types that the history list produces. Whatever draws the list probably handles those types already, because it has to show the history, but that should be checked. No signature changes. AutoConnectionModule obtains the repository from a getter that evaluates SearchSuggestRepositoryImpl(), and that call keeps compiling. It does matter here, though, because the cache belongs to the instance: history only appears if the consumer holds on to the instance whose cache was filled. That still has to be confirmed, and searchSuggestListCache depends on it in the same way.

Two comments would become false. The file header says that favourites are followed by place suggestions, and the KDoc of getSearchTextSuggestList promises every place suggestion right after the favourites. I update both, and the KDoc also states that the history comes from the cache only, so that nobody later takes the missing request for an oversight.

Tests should pin down the order of the three groups and a match that differs only in case. They should use four matching entries, of which the first three are returned, and a blank keyword or an empty cache, which adds nothing. They should also cover a place suggestion that equals a listed history entry, a history entry that equals a favourite, and a pair with the same name but different coordinates, where both must survive. A last check should count history requests and expect none while a keyword is being typed.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions: recent search history from the search API and, for a typed keyword,
- * favourite destinations followed by place suggestions near the latest GPS point. History results
+ * favourite destinations, then matching history entries, then place suggestions near the latest
+ * GPS point. A typed keyword is matched against the cached history only. History results
  * live in one in-memory list. getSearchSuggestList replaces it, initSearchSuggestList clears and
  * refills it, and saveRecentSearchKeyword moves the new keyword to its front before saving it
  * remotely. The API container and place repository are resolved through Koin on first use.
@@ -51,8 +52,11 @@
         get() = suggestListCache
 
     /**
-     * Result order is at most recentDestinationSize favourites matching the keyword, then every
-     * place suggestion. Only the first emission of each flow is read.
+     * Result order is at most recentDestinationSize favourites matching the keyword, then at most
+     * MAX_RECENT_ITEM_SIZE matching history entries, then the place suggestions. A history entry
+     * equal to a listed favourite and a place suggestion equal to a listed history entry are left
+     * out. History comes from the cache only, so nothing is added while the cache is null. Only
+     * the first emission of each flow is read.
      */
     override suspend fun getSearchTextSuggestList(recentDestinationSize: Int, searchKeyword: String) : List<SuggestItem> {
         try {
@@ -73,17 +77,23 @@
             }
 
             // 즐겨찾기 목록 가져오기
-            getPlaceRepository().getDestination(
+            val favoriteItemList = getPlaceRepository().getDestination(
                 searchKeyword,
                 recentKatecPoint
             ).first().take(recentDestinationSize).map {
                 it.toFavoriteItem()
-            }.apply {
-                // 즐겨찾기 뒤에 추천 검색어 추가
-                return this.toMutableList().apply {
-                    addAll(suggestItemList)
-                }
-            }
+            }
+
+            // 검색어와 일치하는 최근 검색 기록
+            val recentItemList = findRecentItems(searchKeyword, favoriteItemList)
+
+            // 최근 검색 기록과 중복되는 추천 검색어 제외
+            val placeItemList = suggestItemList.filterNot { placeItem ->
+                recentItemList.any { it.isSameSuggestion(placeItem) }
+            }
+
+            // 즐겨찾기, 최근 검색 기록, 추천 검색어 순서
+            return favoriteItemList + recentItemList + placeItemList
         } catch (e: Exception) {
             throw e.toAutoException()
         }
@@ -175,6 +185,34 @@
     }
 
     /**
+     * Returns the cached history entries whose search term contains the trimmed keyword, ignoring
+     * case, in cache order. Entries equal to one of the favourites are skipped before the size
+     * limit applies. A blank keyword matches nothing, since every term contains an empty string.
+     */
+    private fun findRecentItems(
+        searchKeyword: String,
+        favoriteItemList: List<SuggestItem>
+    ): List<SuggestItem> {
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) return emptyList()
+
+        return suggestListCache.orEmpty()
+            .filter { it.searchTerm.orEmpty().contains(keyword, ignoreCase = true) }
+            .filterNot { recentItem -> favoriteItemList.any { it.isSameSuggestion(recentItem) } }
+            .take(MAX_RECENT_ITEM_SIZE)
+    }
+
+    /**
+     * Two items are the same suggestion when coordinate x and y, poi name and search term are all
+     * equal. The suggestion type is not compared.
+     */
+    private fun SuggestItem.isSameSuggestion(other: SuggestItem): Boolean =
+        destination?.coordinate?.x == other.destination?.coordinate?.x &&
+                destination?.coordinate?.y == other.destination?.coordinate?.y &&
+                destination?.poiName == other.destination?.poiName &&
+                searchTerm == other.searchTerm
+
+    /**
      * Removes every entry matching the item on coordinate x and y, poi name and search term, then
      * inserts the item at index 0. For example, when the item has no destination, an entry with
      * the same term and a coordinate is kept, because its x differs from null. A null list yields
@@ -182,12 +220,7 @@
      */
     private fun List<SuggestItem>?.mergeSuggestion(item: SuggestItem): List<SuggestItem> {
         if(this != null) {
-            val suggestItems = filterNot {
-                it.destination?.coordinate?.x == item.destination?.coordinate?.x &&
-                        it.destination?.coordinate?.y == item.destination?.coordinate?.y &&
-                        it.destination?.poiName == item.destination?.poiName &&
-                        it.searchTerm == item.searchTerm
-            }.toMutableList().apply {
+            val suggestItems = filterNot { it.isSameSuggestion(item) }.toMutableList().apply {
                 add(0, item)
             }
             return suggestItems
@@ -200,4 +233,9 @@
 
     // 검색어 추천 리스트 캐쉬
     private var suggestListCache : List<SuggestItem>?= null
+
+    private companion object {
+        // 검색어 입력 시 보여줄 최근 검색 기록의 최대 개수
+        const val MAX_RECENT_ITEM_SIZE = 3
+    }
 }
